Micro-app entries carry a pin flag (istop) and a pin window (topstarttime, topendtime), but nothing decides whether an entry is pinned at a given moment. Every screen that wants pinned apps first has to combine the three fields itself, and guess how a zero bound should be read. We need one shared way to ask whether an entry is pinned at a given time, and to get the entries with the pinned ones first. The stored list must stay untouched. Serialized data written by today's beans must still read back.

The micro-app entry holds three fields that together describe pinning: `istop`, an int flag, and two long times, `topstarttime` and `topendtime`. Each also has an Object-typed `...str` partner, and the existing comment already says setting one never updates the other. The class is a pure holder, so no code anywhere answers the simple question of whether an entry should sit at the top right now. The adapter takes the list of `MicroappsBean` in whatever order it is given, so there is no ordering by pin state at all.

The missing piece is a small, shared rule: an entry counts as pinned at time t when its flag is set and t lies inside its window. There is also an ordering built on that rule: pinned entries first, everything else after, with the relative order of each group preserved. The server's order is probably meaningful, for example by `seq`, so I do not want to sort beyond the pinned-or-not split.

The obvious place for this is a public method on `MicroappsBean`, say an `isPinnedAt`, plus a method on the outer bean that returns the reordered list. I am deliberately not doing that. All three classes implement `Serializable`, and none declares a `serialVersionUID`. The default value is computed from the class's fields and its non-private members, methods included. Adding a public method to either class would change that computed value. Any instance already written with Java serialization would then fail to read back with an InvalidClassException. The file's own header stresses that instances can be written this way, so I treat that form as something saved data may rest on. I could pin a `serialVersionUID`, but I would have to pin today's computed value exactly, and any mismatch would break those saved streams anyway.

So the logic goes into a new public static nested class, `PinnedOrder`, with a private constructor and two static methods. A member class does not take part in the enclosing class's default serial version computation, so the outer bean and both entry classes keep their current member sets untouched. One subtlety matters here. If the helper read private fields of `MicroappsBean` directly, javac targeting older bytecode would generate synthetic package-private accessor methods inside `MicroappsBean`. Those would shift its computed UID after all. The helper therefore reads only through the existing public getters: `getIstop`, `getTopstarttime` and `getTopendtime`.

Next comes how to read the values. The helper treats any non-zero `istop` as the pin flag, because the field is an int and zero is its untouched default. For the window, a bound of 0 or less means that end is open. A long time field that was never set stays 0, and an entry pinned with no end date is probably sent with a zero or missing end. Both bounds are inclusive. Treating 0 as a real timestamp would make every entry with an unset start "not yet started" forever for negative times, and every unset end "already expired", which is never what is wanted. The `...str` fields are ignored, since they are Object-typed and their content is not something this code can rely on. The times are probably epoch milliseconds like `updatetime`; the helper just compares whatever the caller passes, and its parameter is named `timeMillis` to make the expected unit plain.

The ordering method takes a `List<MicroappsBean>` rather than a `GatewayNativeBean`. That matches the shape the adapter already receives, so a caller can apply it right before building the adapter without reaching back for the outer bean. It always returns a new `ArrayList`. The comment on the `microapps` field says the getter hands out the same list object to every holder, so reordering in place would silently change what every other holder sees. A null list gives an empty list. Null entries are not dropped: `isPinnedAt` answers false for them, so they land among the rest in their original position relative to other unpinned entries. Dropping them would change what a caller gets back in a way nobody asked for.

A worked example makes the behaviour concrete. Take three entries in server order. A has `istop` 0. B has `istop` 1, `topstarttime` 1000 and `topendtime` 2000. C has `istop` 1 with both times left at 0. Under the present code, a screen showing them gets A, B, C at any moment, because nothing looks at pin state. With the new helper at time 1500, `pinnedFirst` returns B, C, A: both B and C are pinned, in their original relative order, and A follows. At time 2500, B's window has closed because 2500 is greater than 2000, so the result is C, A, B. At time exactly 2000, B still counts as pinned because the end is inclusive.

A second case covers the open start. Entry D has `istop` 2, `topstarttime` 0 and `topendtime` 500. At time 100 it is pinned: the flag is non-zero, the start is open, and 100 is not past 500. At time 600 it is not. If `topstarttime` were 700 and `topendtime` 500, a malformed window, no time satisfies both checks, so the entry is simply never pinned. That is a safe reading, and no exception is thrown.

Several comments have to change so they stay true. The file header says each nested class has getters and setters and no logic, and that "all three classes" are serializable. With a fourth, logic-bearing helper class both statements need rewording. I also want the header to record why the helper is separate and why it reads through getters, so a later maintainer does not fold it back into the beans. The `istop` field gets a comment saying how the helper reads it. The comment on the long time fields gains a sentence that the helper reads only the long values and treats 0 or less as an open end. The `microapps` field comment gains a note that the reordering builds a copy and leaves the stored list alone. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing a caller relies on today changes. Every getter and setter keeps its name, type and behaviour. The adapter's constructor still takes the same `List<GatewayNativeBean.MicroappsBean>`, and `list.get(position)` still yields the same bean type. Wiring the ordering into the screen that builds the adapter is a separate step. It probably belongs to whichever code fetches the gateway response and constructs `MicroAppAdapter`, which I would still have to check.

A test should pin down several things. It should cover the inclusive bounds at exactly start and exactly end. It should check that zero bounds are open and that a zero `istop` is never pinned whatever the window. A null bean must give false. Null input must give an empty, non-null list, and the relative order within the pinned and unpinned groups must be kept. The test should also assert that the returned list is a different object and that the original list's order is unchanged afterwards. A serialization round trip of a `GatewayNativeBean`, compared against the `ObjectStreamClass` lookup of each bean class's serial version before and after, would guard the compatibility reasoning above.

@@ -3,19 +3,24 @@
  * micro-app entries and one of image entries, each described by a nested static class with getters
  * and setters and no logic. Nothing links the two lists. MicroAppAdapter takes a List of
  * MicroappsBean and reads only the logo URL, name, appid, portal URL and summary of each entry.
- * All three classes implement Serializable, so an instance can be written with Java serialization
- * as long as every object stored in an Object-typed field is serializable too.
+ * The outer bean and both entry classes implement Serializable, so an instance can be written with
+ * Java serialization as long as every object stored in an Object-typed field is serializable too.
+ * None of them declares a serialVersionUID, so their non-private members are left as they are: the
+ * pin window logic lives in the separate nested helper PinnedOrder, which reads only through the
+ * public getters.
  */
 package net.cylalix.app.country.ui.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayNativeBean implements Serializable {
 
     /**
      * Null until setMicroapps is called; the getter returns this same list object, so changes made
-     * through it are seen by every holder of the bean.
+     * through it are seen by every holder of the bean. PinnedOrder.pinnedFirst builds a reordered
+     * copy and never reorders this list.
      */
     private List<MicroappsBean> microapps;
     /**
@@ -72,10 +77,15 @@
          * before casting, and for serialization the stored value must itself be Serializable.
          */
         private Object orgaid;
+        /**
+         * Read by PinnedOrder as the pin flag: any non-zero value marks the entry as pinned, within
+         * the window given by topstarttime and topendtime.
+         */
         private int istop;
         /**
          * Each long time field and its Object-typed ...str partner are separate fields; setting
-         * one never updates the other.
+         * one never updates the other. PinnedOrder reads only the long fields and treats a value of
+         * 0 or less as an open end of the pin window.
          */
         private long topstarttime;
         private Object topstarttimestr;
@@ -507,4 +517,56 @@
             this.id = id;
         }
     }
+
+    /**
+     * Orders micro-app entries by their pin window. Reads values only through the public getters
+     * and never changes the entries or the list it is given.
+     */
+    public static final class PinnedOrder {
+
+        private PinnedOrder() {
+        }
+
+        /**
+         * True when bean is not null, its istop is non-zero and timeMillis lies inside the pin
+         * window. A topstarttime or topendtime of 0 or less leaves that end of the window open;
+         * both ends are inclusive. The ...str fields are not consulted.
+         */
+        public static boolean isPinnedAt(MicroappsBean bean, long timeMillis) {
+            if (bean == null || bean.getIstop() == 0) {
+                return false;
+            }
+            long start = bean.getTopstarttime();
+            long end = bean.getTopendtime();
+            if (start > 0 && timeMillis < start) {
+                return false;
+            }
+            if (end > 0 && timeMillis > end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the same entries as list: those pinned at timeMillis first, then
+         * the rest, each group in its original order. Null entries are kept among the rest. A null
+         * list gives an empty list.
+         */
+        public static List<MicroappsBean> pinnedFirst(List<MicroappsBean> list, long timeMillis) {
+            List<MicroappsBean> result = new ArrayList<MicroappsBean>();
+            if (list == null) {
+                return result;
+            }
+            List<MicroappsBean> rest = new ArrayList<MicroappsBean>();
+            for (MicroappsBean bean : list) {
+                if (isPinnedAt(bean, timeMillis)) {
+                    result.add(bean);
+                } else {
+                    rest.add(bean);
+                }
+            }
+            result.addAll(rest);
+            return result;
+        }
+    }
 }
